The brush's blur softness is fixed at radius 8. Users want softer or harder blurred strokes, and today the only way is to build a whole mask filter by hand. The brush should let callers choose the blur radius, keep 8 as the default, and apply a change at once when blur is on.

Today `init` always builds `maskFilter` as `new BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL)`, and the comment beside it calls this the radius-8 normal blur. `setMaskFilter` accepts any filter, but it only stores it, so the paint does not change until the next `setBlurEnabled(true)` or `setPaint`. The brush also cannot report which radius is in use. A caller that only wants a different blur radius has to build a `BlurMaskFilter` itself and then toggle blur to see the result. That is awkward for a setting a paint UI would expose directly.

I plan to keep the radius in a field, `blurRadius`, initialised to 8f. `init` builds the default filter from that field, so both constructors, including the four-argument one `DrawView` calls twice, still produce exactly the radius-8 normal blur they produce now. A new `setBlurRadius` rebuilds `maskFilter` as a normal blur with the new radius, then calls `setBlurEnabled(blurEnabled)`, which is the same path `setPaint` already uses. If blur is on, the new filter reaches the paint at once. If blur is off, the paint keeps a null mask filter and the new filter is stored for later. A matching `getBlurRadius` lets the UI show the current value. I am not changing `setMaskFilter`. It stays the general hook, but a later `setBlurRadius` replaces whatever it stored, and the comment on the new method says so.

`BlurMaskFilter` probably rejects radii of zero or less only later, inside the framework. I check for this up front and throw an `IllegalArgumentException` with a clear message, so a bad slider value fails at the call site and not at draw time. Because `init` is public and reads the field, calling it again keeps the chosen radius and no longer silently reverts to 8.

As examples: a brush built with blur enabled and then given `setBlurRadius(20f)` now has a paint whose mask filter is a radius-20 normal blur right away, and `getBlurRadius()` returns 20. Before this change, there was no way to request 20 short of constructing the filter manually. `setBlurRadius(0f)` throws. A brush that never calls the new method keeps radius 8. A test should pin these cases and check that toggling blur off and back on keeps the chosen radius.

@@ -32,6 +32,7 @@
     private boolean blurEnabled;
     private int color;
     private int alpha;
+    private float blurRadius = 8f;
 
     public StrokeBrush(float width) {
         strokeWidth = width;
@@ -62,10 +63,10 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(getWidth());
-        // Blur starts off; the four-argument constructor turns it on afterwards with this radius-8
-        // normal blur.
+        // Blur starts off; the four-argument constructor turns it on afterwards with this normal
+        // blur of blurRadius (8 unless setBlurRadius changed it).
         blurEnabled = false;
-        maskFilter = new BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL);
+        maskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
     }
 
     @Override
@@ -155,6 +156,21 @@
         this.maskFilter = mask;
     }
 
+    public void setBlurRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Blur radius must be positive");
+        }
+        // Replaces any filter stored by setMaskFilter with a normal blur of this radius and
+        // applies it at once when blur is on.
+        blurRadius = radius;
+        maskFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+        setBlurEnabled(blurEnabled);
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
     public void setPaint(Paint paint) {
         this.paint = paint;
         setBlurEnabled(blurEnabled);
